In the workouts list, a row that sums up a whole year is dated with a month as well as the year, so 2014 can read "January 2014". That is the same text a row for that single month gets, and nothing in the date tells the reader that the row covers twelve months. Year rows should show the year alone, in the user's locale and in the device's time zone like the other rows. The dates on month rows, week rows and single workouts should stay exactly as they are.

The date under each row title comes from a single call to DateUtils.formatDateTime, fed with the interval's start and a set of flags picked by dateFlagsOf. That method switches on the interval filter, and its YEAR and MONTH cases return the very same value, FORMAT_SHOW_YEAR together with FORMAT_NO_MONTH_DAY. The comment above them even says that both kinds of row show the month and year. For a month that is right. For a year it names a month that means nothing, since the row stands for the whole period.

The harm is more than cosmetic. According to the class comment, summary rows carry a workout count, so the date is probably the only thing in the row that says which period is being counted. With identical flags, a year row and a month row with the same start get identical dates, and someone looking at the yearly view can reasonably think the total belongs to one month only.

Take a start of 1388577600000, which is noon UTC on 1 January 2014, on a device set to UTC and US English. Under the present lines a YEAR row yields flags for month and year, and the text is "January 2014". A MONTH row with the same start also yields "January 2014". With the new lines the YEAR row gives "2014", while the MONTH row still goes through formatDateTime with the same two flags and still gives "January 2014".

The tempting repair is to return a different flag combination for YEAR and leave everything else alone. It does not work, because DateUtils has no way to ask for a year by itself: FORMAT_NO_MONTH_DAY drops the day of the month, but the month name stays, and FORMAT_SHOW_YEAR only adds the year to a date. There is no flag that suppresses the month. So a method whose whole result is an int of flags is the wrong shape for this job, and that is the actual cause to address.

I therefore let the helper return the finished text instead of flags. It becomes dateOf, takes the context and the interval, and keeps the same switch on the filter. The YEAR case formats with SimpleDateFormat and a year pattern; the other cases call formatDateTime with precisely the flags they have today. Keeping dateFlagsOf and putting a special check for YEAR in front of it would also work, but then a YEAR case in the flags method would be dead or misleading, and the rule for row dates would live in two places. With one switch, each filter and its format can be read together.

For the locale I use Locale.getDefault(), so the digits follow the user's language. A bare number from a Calendar would lose that. I did consider asking the platform for the best localized year pattern, which could add a suffix in some languages, but that call needs a minimum platform version that I would have to check first, and a plain four-digit year is understood everywhere. The pattern goes into a small constant with a comment on why it exists.

The time zone deserves care. A SimpleDateFormat created without an explicit zone uses the device's default, which is also what formatDateTime does here, so all rows keep reading the same instant in the same zone. If the start of a year is stored as midnight UTC, a device west of Greenwich would see the previous year. The present lines have the same shift: 1388534400000 on a New York device reads "December 2013" now and would read "2013" afterwards. How the start of a period is computed still has to be checked where intervals are built, and I do not want to guess at it by forcing UTC in one branch.

I create the formatter on each call for a year row instead of holding it in a field. A held instance would keep the locale and zone it was created with, even if the user changes them while the list is alive, and a list of years is likely to be short, so the cost hardly matters.

Callers should notice nothing apart from the year text. WorkoutsListFragment builds the adapter with a context and a layout and then marks intervals as selected or unselected, and none of that depends on how a date is produced. The helper is private and static, so its new name and return type stay inside this class. The class comment speaks of a coarser date for all summary rows, and I spell out what each kind shows so that it matches the behaviour.

A test should bind a YEAR interval with a mid-year start, under a fixed locale and zone, and expect only the year in the workout_date view. Next to it, a MONTH interval with the same start should still contain both month and year, which pins the difference between the two. A WEEK and a SINGLE interval compared with formatDateTime and their current flags would guard the cases that must not move. A mid-year start is best for the main case, since it stays clear of any zone shift at the turn of the year.

@@ -2,8 +2,9 @@
  * Binds Interval items to a recycled row layout. Each getView fills the title, date and totals,
  * then sets the background from a selection set that callers change through the select methods.
  * Single workouts show their category, equipment or a generic label together with date and time.
- * Week, month and year rows show a workout count and a coarser date. Totals give the duration in
- * minutes and, when above zero, the distance and calories.
+ * Week, month and year rows show a workout count and a coarser date: the start day for a week, the
+ * month and year for a month, and the year alone for a year. Totals give the duration in minutes
+ * and, when above zero, the distance and calories.
  */
 package com.tortevo.mobile.workouts.adapter;
 
@@ -20,7 +21,10 @@
 import com.tortevo.mobile.workouts.model.Interval;
 import com.tortevo.mobile.workouts.model.WorkoutsParameters;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -28,6 +32,12 @@
  * the date and the totals. Rows picked in selection mode are highlighted.
  */
 public class WorkoutsListAdapter extends SingleTypeAdapter<Interval> {
+
+    /**
+     * Date pattern of year rows. DateUtils has no flag that leaves the month out, so these rows
+     * need a pattern of their own.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
 
     /**
      * Membership uses Interval's equals and hashCode. Changing the set does not redraw rows by
@@ -66,8 +76,7 @@
         Context context = getContext();
 
         ((TextView) view.findViewById(R.id.workout_title)).setText(titleOf(context, interval));
-        ((TextView) view.findViewById(R.id.workout_date)).setText(DateUtils.formatDateTime(context,
-                interval.getStartDateUtc(), dateFlagsOf(interval.getIntervalFilter())));
+        ((TextView) view.findViewById(R.id.workout_date)).setText(dateOf(context, interval));
         ((TextView) view.findViewById(R.id.workout_totals)).setText(totalsOf(context, interval));
         // Unselected rows are set to transparent explicitly; otherwise a recycled row would keep
         // the highlight of its previous item.
@@ -92,20 +101,27 @@
         return interval.getEquipmentType() != null ? interval.getEquipmentType() : context.getString(R.string.workout);
     }
 
-    private static int dateFlagsOf(WorkoutsParameters.IntervalFilter filter) {
-        switch (filter) {
-            // Year and month rows both show the month and year without the day of the month.
+    private static String dateOf(Context context, Interval interval) {
+        // Every case renders the UTC milliseconds in the device's time zone.
+        long startDate = interval.getStartDateUtc();
+        switch (interval.getIntervalFilter()) {
+            // Year rows show the year alone; a month would make them look like month rows. The
+            // format is created per call so that it follows the current locale and time zone.
             case YEAR:
-                return DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+                return new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault())
+                        .format(new Date(startDate));
+            // Month rows show the month and year without the day of the month.
             case MONTH:
-                return DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+                return DateUtils.formatDateTime(context, startDate,
+                        DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
             // Week rows show the full start date, including the year.
             case WEEK:
-                return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
-            // Anything else, single workouts included, shows date and time. formatDateTime renders
-            // the UTC milliseconds in the device's time zone.
+                return DateUtils.formatDateTime(context, startDate,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            // Anything else, single workouts included, shows date and time.
             default:
-                return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+                return DateUtils.formatDateTime(context, startDate,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
         }
     }
 
